The delete icon composable passes no content description, so screen readers skip the delete action. The add icon does pass a label. The vector is also only reachable by composing this lambda: building and caching the bin glyph is buried inside the composable body, behind the skip check. Other code and tests therefore cannot get the same vector without a Composer.

Wanted: the delete glyph is announced as "Delete". The same cached vector can be obtained outside composition, so its path data can be inspected and reused. Rendering stays the same.

Today `invoke` does two jobs. When composition cannot skip it, it checks the static field `f1_2.h`. If that is null, it builds the "Filled.Delete" vector from a fixed list of path nodes with a black fill, stores it, and hands it to `m0_2.b`. The second argument of that call is `null`. The comment beside it says that is where the add icon passes its content description string, so this icon is drawn with no text for accessibility services. A delete button rendered with only this glyph gives a screen reader nothing to announce.

The second weakness is structural. The build-and-cache logic is a nested branch inside the else of the skip check, so the only way to get the vector is to run the lambda with a `Composer`. Nothing about building an `ImageVector` needs composition. Code that wants the same glyph outside composition, or a test that wants to check the path data or the cache, has no entry point today.

I want to move the whole build into a public static `getIcon()` on the class and leave `invoke` with just the skip check, a call to `getIcon()` and the draw. `getIcon()` keeps `f1_2.h` as its cache rather than introducing a new field. Other code may already read or write that field, and the lambda's observable behaviour should not change: first use builds, later uses reuse. I make the early return explicit when the field is non-null, which reads more plainly than the old if/else with a separate `icon` local declared at the top of `invoke`. That top-level declaration goes away, and the local is declared where it is assigned.

For the label, I add a public constant `CONTENT_DESCRIPTION` with the value "Delete" and pass it as the second argument to `m0_2.b` in place of `null`. A named constant lets tests and any surrounding UI refer to the same text rather than retyping it. I considered leaving the description to the call site that places the icon. However, the lambda is registered in `ComposableSingletons.deleteIcon` with no parameters, so there is no way for a caller to pass one in. The lambda itself has to supply it.

I leave the other arguments to `m0_2.b` alone: `null`, `o_2.d`, `composer`, `3120` and `4`. The node sequence, the "Filled.Delete" name and the single `addPath` call with `path.nodes` and the black fill also move over unchanged. Body and lid still share one path and one fill, as the existing comment says. The skip condition, `(flags & 11) == 2` with a skipping composer, is untouched. So is the return of `cb.l_2.a`.

Take a first composition with `f1_2.h` null. Today the lambda builds the vector, stores it in `f1_2.h`, and calls `m0_2.b(icon, null, null, o_2.d, composer, 3120, 4)`. Afterwards the same composition calls `getIcon()`, which builds and stores the identical vector and returns it. The draw is `m0_2.b(icon, "Delete", null, o_2.d, composer, 3120, 4)`. On a second composition both versions reuse the stored instance, and only the second argument differs. Calling `getIcon()` twice from plain code returns the same object both times: the first call builds and stores it, the second finds `f1_2.h` non-null and returns it directly.

There is one edge case. If something else has already put a vector into `f1_2.h`, `getIcon()` returns that vector, exactly as the lambda would have used it before. I don't add locking around the lazy build. The previous code had none, and the likely callers run on the composition thread; a racing double build would only produce two equal vectors, with the last write winning.

Mending comments matters here. The header comment currently says the lambda body reuses the cached field and passes the vector on. It needs to say that the lambda draws what `getIcon()` returns, with the "Delete" description, and that `getIcon()` owns the cache. The note about passing null is now false and gets replaced. The two cache comments move with the code into `getIcon()`, reworded so they no longer refer to an else branch that no longer exists.

A test should pin down three things. First, `getIcon()` returns the same instance on repeated calls and leaves it in `f1_2.h`. Second, the vector is named "Filled.Delete". Third, the composed icon exposes "Delete" as its content description, so a semantics query by that text finds the node where today it finds nothing. `INSTANCE` and the constructor are unchanged, so the registration in `ComposableSingletons` keeps compiling and composes the same lambda.

@@ -1,7 +1,11 @@
 /*
- * Composable lambda body for the delete icon. Unless composition can skip it, it reuses the
- * ImageVector cached in the static field f1_2.h. When that field is null, it builds the vector
- * once from a fixed list of path nodes filled with black. It then passes the vector to m0_2.b.
+ * Composable lambda body for the delete icon. Unless composition can skip it, it passes the
+ * vector returned by getIcon() to m0_2.b together with the content description "Delete", so
+ * accessibility services announce the action.
+ *
+ * getIcon() reuses the ImageVector cached in the static field f1_2.h. When that field is null, it
+ * builds the vector once from a fixed list of path nodes filled with black and stores it there.
+ * It needs no Composer, so code outside composition and tests can obtain the same vector.
  */
 package app.ui;
 
@@ -23,13 +27,54 @@
 public final class DeleteIconContent extends Lambda implements Function2 {
     public static final DeleteIconContent INSTANCE = new DeleteIconContent();
 
+    /** Text read by accessibility services for the delete icon. */
+    public static final String CONTENT_DESCRIPTION = "Delete";
+
     public DeleteIconContent() {
         super(2);
     }
 
+    /**
+     * Returns the delete vector. It is built once from a fixed list of path nodes filled with
+     * black and cached in f1_2.h, so every composition and every caller shares one instance.
+     */
+    public static ImageVector getIcon() {
+        ImageVector cachedIcon = f1_2.h;
+        // The field is written after the build, so later calls return the cached vector here.
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        ImageVector.Builder builder = IconBuilders.builder("Filled.Delete");
+        SolidColor fill = IconBuilders.fill(o_2.black);
+        z.j_2 path = new z.j_2(2, 0);
+        path.o(6.0f, 19.0f);
+        path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.l(8.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.addNode(new PathNode.VerticalTo(7.0f));
+        path.addNode(new PathNode.HorizontalTo(6.0f));
+        path.r(12.0f);
+        path.d();
+        path.o(19.0f, 4.0f);
+        path.l(-3.5f);
+        path.n(-1.0f, -1.0f);
+        path.l(-5.0f);
+        path.n(-1.0f, 1.0f);
+        path.addNode(new PathNode.HorizontalTo(5.0f));
+        path.r(2.0f);
+        path.l(14.0f);
+        path.addNode(new PathNode.VerticalTo(4.0f));
+        path.d();
+        // All nodes added above, in both groups, go through the single path.nodes list, so
+        // they share one black fill.
+        IconBuilders.addPath(builder, path.nodes, fill);
+        ImageVector icon = builder.build();
+        f1_2.h = icon;
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ImageVector icon;
         Composer composer = (Composer) obj;
         // Flags 2 with a skipping composer skip the body, as in the other icon lambdas; any other
         // value of bits 11 runs it.
@@ -37,40 +82,9 @@
             composer.skipToGroupEnd();
         } else {
             // The icon is built once and cached for later compositions.
-            ImageVector cachedIcon = f1_2.h;
-            // The field is written after the build, so later calls go straight to the else branch.
-            if (cachedIcon == null) {
-                ImageVector.Builder builder = IconBuilders.builder("Filled.Delete");
-                SolidColor fill = IconBuilders.fill(o_2.black);
-                z.j_2 path = new z.j_2(2, 0);
-                path.o(6.0f, 19.0f);
-                path.f(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.l(8.0f);
-                path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.addNode(new PathNode.VerticalTo(7.0f));
-                path.addNode(new PathNode.HorizontalTo(6.0f));
-                path.r(12.0f);
-                path.d();
-                path.o(19.0f, 4.0f);
-                path.l(-3.5f);
-                path.n(-1.0f, -1.0f);
-                path.l(-5.0f);
-                path.n(-1.0f, 1.0f);
-                path.addNode(new PathNode.HorizontalTo(5.0f));
-                path.r(2.0f);
-                path.l(14.0f);
-                path.addNode(new PathNode.VerticalTo(4.0f));
-                path.d();
-                // All nodes added above, in both groups, go through the single path.nodes list, so
-                // they share one black fill.
-                IconBuilders.addPath(builder, path.nodes, fill);
-                icon = builder.build();
-                f1_2.h = icon;
-            } else {
-                icon = cachedIcon;
-            }
-            // Passes null where the add icon passes its content description string.
-            m0_2.b(icon, null, null, o_2.d, composer, 3120, 4);
+            ImageVector icon = getIcon();
+            // Passes the description in the same position as the add icon, so it is announced.
+            m0_2.b(icon, CONTENT_DESCRIPTION, null, o_2.d, composer, 3120, 4);
         }
         return cb.l_2.a;
     }
